While a forced update downloads, the user is held on the progress dialog and sees only a percentage. When the total size is not known, that percentage is worked out against a fixed size unrelated to the file, so it can be wrong and can pass 100%. Below the percentage, please show how much has been downloaded out of the total, the current speed, and roughly how long is left. If the total is unknown, show the downloaded amount and the speed, with no percentage or time left. A retry must not start with the previous attempt's speed.

On the forced path, startDownload shows the progress dialog, looks up progress_text_view in it and starts the download with this activity as the callback. From then on, onProgress is what updates that view. The person looking at it has been told to wait, so what this one string says matters more than it would in a background notification.

Today the string is a whole-number percentage and nothing else. With 3,000,000 of 12,000,000 bytes the first branch gives 300,000,000 / 12,000,000, so the dialog reads "25%". That is correct, but it does not tell a user on a slow connection whether the package is small or large, whether bytes are still arriving, or whether the wait is ten seconds or ten minutes.

The other branch is worse. Whenever either value is not positive, it divides by 16720299, which has nothing to do with the file being fetched. If the total arrives as -1 and 33,440,598 bytes are in, the result is 3,344,059,800 / 16720299, and the dialog reads "200%". For a package much smaller than that constant, the figure would stall well short of 100 instead. A percentage needs a real total, so without one I should not print a percentage at all.

That gives two shapes of text. With a positive total, the percentage stays on the first line exactly as it is computed now, followed by a line with the downloaded and total sizes. Without a total, the text opens with the downloaded size. In both cases a speed line follows once there is something to measure, and the time left joins it only when the total is known and the speed is above zero.

The branch should depend only on totalBytes. The present condition also sends a zero soFarBytes to the constant, which happens to print "0%"; dividing zero by the real total prints "0%" as well, so that case keeps its percentage. A negative soFarBytes makes no sense as an amount, so I clamp it to zero before using it. I leave a count above the total alone: the percentage can still exceed 100 there, as it does now, but the time left is skipped because there is nothing positive remaining.

For speed, the simplest idea is bytes so far divided by the time since the start. I reject it because the downloader probably can resume a partial file, in which case the first callback may already carry many megabytes and the average would be wildly high. It also reacts slowly when the connection changes. Measuring the difference between two callbacks avoids both problems, since only bytes that arrive while I am watching count.

Callbacks may come very close together, though, and a difference over a few milliseconds would make the number jump about. So I keep the start of a window, its time and byte count, and only compute a new speed once at least 1000 ms have passed since then. Between measurements the last value stays on screen. The first callback opens the window and shows no speed, which is honest because one point gives no rate.

The time source has to be monotonic. Wall-clock time can be moved by the user or by network time in the middle of a download, which could produce a negative or absurd interval. SystemClock.elapsedRealtime does not have that problem, and a paused clock in a test can drive it. It needs one import, and Locale needs another for the one-decimal megabyte format.

A retry needs care, because the activity object survives a failed attempt and so would the window. If it carried over, the first measurement of the new attempt would include all the idle time the user spent deciding. Closing the window just before the progress dialog is shown fixes that, and opening the next one clears the old speed. I also reopen the window if the byte count falls below the sampled one, which covers a downloader that starts from zero again by itself.

For sizes, the platform's own Formatter is an option, but its unit base differs between Android versions and its output follows the device locale. A small helper with bytes, whole kilobytes and megabytes to one decimal, all in steps of 1024, is easier to predict and covers the range of an app package. The time left is rounded up, so a running download does not claim zero seconds while bytes are missing.

Working the first example through, suppose the window was opened at 2,000,000 bytes and exactly 1000 ms later onProgress gets 3,000,000 of 12,000,000. The text becomes "25%", then "2.9MB / 11.4MB", then "976KB/s 剩余9秒", since 9,000,000 remaining bytes at 1,000,000 per second is nine seconds. If the same call is the first one, the third line is simply absent. For the unknown total, 33,440,598 bytes with -1 reads "31.9MB" instead of "200%".

There are limits I accept. If the downloader stops calling back altogether, the last speed stays visible, because nothing here runs on a timer; if it keeps calling with an unchanged count, the speed falls to "0B/s" and the time left disappears. A very slow link can give a large minute count, which I think is still informative. The layout of progress_text_view has to be checked on a device, because the text now spans up to three lines and a fixed height or single-line setting would cut it off.

Nothing changes for code that uses the screen. The signature of onProgress stays, and the Robolectric test that builds and sets up ForceUpdateActivity needs nothing new from it. The text is still written only when progressTextView was found, so a download without that view just updates a few fields. The new state is plain fields, which is fine as long as the callbacks arrive on the main thread, and they probably do given that onProgress already calls setText directly.

Tests should pin the text after a forced start with a controlled clock: one callback with a known total shows the percentage and sizes but no speed, and a second one a full second later adds the speed and time left. A callback 999 ms after the first must not add a speed. An unknown total must never yield a percent sign or a time left, even after a speed is known. Finally, after a failure and a retry, the first callback must show no speed.

@@ -3,7 +3,7 @@
  * the entity that ForceUpdateManager holds. initViews shows the update dialog, or closes at once
  * when there is no entity; its confirm button checks storage permission, asks for it through a
  * rationale dialog with request code 1024, then startDownload passes this activity to the manager
- * as the UpdateCallback. onProgress, onFailure and onSuccess then show a percentage, a retry
+ * as the UpdateCallback. onProgress, onFailure and onSuccess then show a progress text, a retry
  * dialog and a delayed install dialog. At each step UpdateUtils.needForceUpdate decides whether
  * the user may cancel and leave, while every key press is swallowed.
  */
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uniform.custom.activity.BaseAppCompatActivity;
 import uniform.custom.utils.PermissionUtils;
@@ -76,6 +78,25 @@
     private String progressText;
 
     /**
+     * Shortest span in milliseconds over which a download speed is measured; callbacks that come
+     * closer together keep the last speed, so the figure does not jump about.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+    /**
+     * Elapsed-realtime start of the current speed window, or -1 when none is open. startDownload
+     * closes it so that a retry measures afresh.
+     */
+    private long speedWindowStart = -1L;
+    /**
+     * Bytes already downloaded when the current speed window opened.
+     */
+    private long speedWindowBytes;
+    /**
+     * Last measured speed, or -1 until a first full window has passed.
+     */
+    private long bytesPerSecond = -1L;
+
+    /**
      * Filled by checkPermissions with each permission not yet granted, and read by
      * showPermissionDialog both to decide whether to open and what to request.
      */
@@ -113,6 +134,8 @@
             // callbacks. Optional: start the download and finish at once; onFailure and onSuccess
             // check isFinishing before showing their dialogs.
             if (UpdateUtils.needForceUpdate(updateEntity)) {
+                // A new attempt must not measure its speed from the previous one.
+                speedWindowStart = -1L;
                 progressDialog.show();
                 progressTextView = (TextView) progressDialog.findView(R.id.progress_text_view);
                 ForceUpdateManager.getInstance().download(this, this);
@@ -413,18 +436,75 @@
     }
 
     /**
-     * Formats a whole-number percentage with long integer division: 3,000,000 of 12,000,000 bytes
-     * gives 300,000,000 / 12,000,000 = 25%. If either value is not positive it divides by a fixed
-     * constant instead of totalBytes, and the text reaches the screen only if progressTextView was
-     * found.
+     * Opens a speed window on the first callback, or when the byte count falls back because the
+     * download started over. Once the window is long enough it yields a new speed and the next
+     * window begins. Only bytes that arrive inside a window count, so resumed data does not
+     * inflate the speed.
+     */
+    private void measureSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedWindowStart < 0 || downloadedBytes < speedWindowBytes) {
+            speedWindowStart = now;
+            speedWindowBytes = downloadedBytes;
+            bytesPerSecond = -1L;
+            return;
+        }
+        long elapsed = now - speedWindowStart;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (downloadedBytes - speedWindowBytes) * 1000L / elapsed;
+            speedWindowStart = now;
+            speedWindowBytes = downloadedBytes;
+        }
+    }
+
+    /**
+     * Formats a size in steps of 1024: 512 gives 512B, 2048 gives 2KB, 3,000,000 gives 2.9MB.
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Formats the time left: 9 gives 剩余9秒, 200 gives 剩余3分20秒.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return "剩余" + seconds + "秒";
+        }
+        return "剩余" + seconds / 60L + "分" + seconds % 60L + "秒";
+    }
+
+    /**
+     * With a known total, shows a whole-number percentage (3,000,000 of 12,000,000 bytes gives
+     * 25%) above the downloaded and total sizes; without one, only the downloaded size. A speed
+     * line follows once measured, with the time left when that can be worked out. The text
+     * reaches the screen only if progressTextView was found.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onProgress(long soFarBytes, long totalBytes) {
-        if (soFarBytes > 0 && totalBytes > 0) {
-            progressText = soFarBytes * 100 / totalBytes + "%";
+        long downloadedBytes = Math.max(0L, soFarBytes);
+        measureSpeed(downloadedBytes);
+        if (totalBytes > 0) {
+            progressText = downloadedBytes * 100 / totalBytes + "%\n"
+                    + formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
         } else {
-            progressText = soFarBytes * 100 / 16720299 + "%";
+            progressText = formatBytes(downloadedBytes);
+        }
+        if (bytesPerSecond >= 0) {
+            progressText += "\n" + formatBytes(bytesPerSecond) + "/s";
+            long remainingBytes = totalBytes - downloadedBytes;
+            if (bytesPerSecond > 0 && remainingBytes > 0) {
+                // Rounded up, so an unfinished download never shows zero seconds.
+                progressText += " " + formatRemaining(
+                        (remainingBytes + bytesPerSecond - 1) / bytesPerSecond);
+            }
         }
         if (progressTextView != null) {
             progressTextView.setText(progressText + "");
